LocationUtil can only convert coordinates in some directions. convertCoordinate always ends in GCJ-02, nothing produces BD-09, and code that needs WGS-84 from BD-09 has to chain two calls itself. The way back from GCJ-02 to WGS-84 is also only approximate: converting its result forward again misses the starting point by a metre or more.

Callers should be able to convert between any two of the three systems by giving source and target type strings, and a round trip should return to the starting point. WGS-84 results obtained from GCJ-02 may therefore shift slightly. Existing conversions to GCJ-02 must keep their results.

The three systems are WGS-84, GCJ-02 and BD-09, and the present conversions cover only part of the pairs. The three-argument convertCoordinate takes a type string and returns GCJ-02 for each of the three types. gcj02ToWgs84 goes back to WGS-84, and bd09ToGcj02 leads from BD-09 to GCJ-02. There is no route that ends in BD-09, and no single call that takes a BD-09 point to WGS-84.

The second gap is the precision of gcj02ToWgs84. The WGS-84 branch of convertCoordinate evaluates the offset at the WGS-84 point and adds it. gcj02ToWgs84 evaluates the same formula at the GCJ-02 point and subtracts the result, which the expression 2.0 * lat - (lat + dLatTransformed) amounts to. These are offsets at two different places, so the subtraction only approximates the inverse. The offset varies slowly, which is why the error is metres and not hundreds of metres.

A concrete point makes this visible. At lat 35.0, lng 105.0 every sine term is zero, transformLat gives -100.0 and transformLon gives 300.0. Scaled into degrees, these are about -0.000901 and 0.003286. Today gcj02ToWgs84(35.0, 105.0) therefore returns about (35.000901, 104.996714). Passing that result to convertCoordinate as "WGS-84" gives about (34.999991, 104.999984) instead of the starting point, a miss of roughly 1 metre north-south and 1.5 metres east-west.

With the new code the same call returns about (35.000910, 104.996730), and adding the offset at that point leads back to (35.0, 105.0) within the tolerance. The difference is in the fifth decimal, so it survives rounding to six decimals. GeoLocationFenceTrigger rounds its WGS-84 values to six decimals, so it does receive slightly different numbers after this. That is the improvement being asked for, but it is the one change that existing callers notice.

There is no convenient closed form for the inverse, because the offset mixes a polynomial, square roots and several sines. Iteration suits it well: I start from the target as the guess, run the forward conversion, and add the remaining error to the guess. The first pass gives today's result apart from rounding, and each further pass shrinks the error by a large factor, because the offset changes very little over a few metres. So I refine what the present function does and do not replace it with an unrelated approximation.

The same loop serves the missing BD-09 direction. bd09ToGcj02 removes a fixed shift of 0.0065 and 0.006 and applies small sine and cosine corrections. I could write a mirrored formula with the signs flipped, but it would evaluate the corrections at the wrong point, which is exactly the flaw in gcj02ToWgs84. Inverting bd09ToGcj02 numerically avoids that and also avoids a second copy of its constants that would have to stay in step. invertConversion therefore takes the forward conversion as a parameter.

The offset arithmetic exists twice at present, with its own a and ee in each function. An iterative inverse is only meaningful if it inverts exactly the forward function that callers use, so I move the arithmetic into one private function, applyGcj02Offset. wgs84ToGcj02 puts the isOutOfChina check in front of it, and the WGS-84 branch of convertCoordinate delegates there. The order of operations and the values 6378245.0 and 0.00669342162296594323 stay as they are, so conversions to GCJ-02 give the same results. LocationStateCondition converts its coordinates through that function and should see no difference.

The bounding box needs some care. gcj02ToWgs84 keeps its check on the input, so a GCJ-02 point outside the box still passes through unchanged. Inside the loop, however, I call applyGcj02Offset and not wgs84ToGcj02. A guess close to the edge may step just outside the box; there wgs84ToGcj02 would suddenly apply no offset, and the iteration could jump back and forth across the edge.

That leaves one limit that I accept. A WGS-84 point just inside the box can have its GCJ-02 counterpart just outside it, and the way back then passes that counterpart through unconverted. The present box check has the same property, and removing it would mean changing what counts as converted, so the round trip is promised away from the edge only. BD-09 is different, because neither of its conversions checks the box, so its shift applies everywhere. A BD-09 point far outside the box still gets its GCJ-02 shift and then passes to WGS-84 without an offset.

For the general conversion I add a four-argument convertCoordinate that takes the source and target type strings. Strings fit better than the enum here because the three-argument function already takes them and its callers pass type strings. It converts to GCJ-02 with the three-argument function first and then goes from GCJ-02 to the target. With GCJ-02 as the hub, no branch for each pair of systems is needed.

When source and target are the same, I return the input itself and not the result of a trip through GCJ-02, so the caller gets identical numbers back. The conversion to GCJ-02 still runs before that check, which means an unknown string given as both source and target throws IllegalArgumentException just as an unknown source does. An unknown target alone ends in the else branch with the same message, "coordinateType is not correct".

The loop needs a stopping rule. INVERSE_TOLERANCE is 1e-9 degrees, about 0.1 mm on the ground, far below what a location fix can offer. MAX_INVERSE_PASSES is 10, so the loop always ends. The square root terms are steep close to lng 105.0, but at that scale their contribution is a tiny fraction of a metre, so they should not prevent the tolerance from being reached. A NaN input never satisfies the comparison; it uses all 10 passes and comes out as NaN, which is also what the arithmetic gives today.

A few comments become wrong or incomplete and have to follow. The header says the conversions share the transformLat/transformLon polynomials, whereas they now share applyGcj02Offset. The transformLat comment says that its callers do the scaling, which now happens in one place. The comment on the type strings speaks of a single convertCoordinate. I also put the values at lat 35.0, lng 105.0 into the transformLat comment, since they make a convenient check by hand.

Tests should first pin the values that must not move: a few WGS-84 and BD-09 points converted to GCJ-02, compared with their present results. Then they should take points well inside the box through each pair of systems and back, expecting agreement within about 1e-8 degrees, and include (35.0, 105.0) with the numbers above. Further cases are lng 140.0, which must pass unchanged between WGS-84 and GCJ-02, equal source and target returning the exact input, and an unknown string in either position throwing.

@@ -1,8 +1,10 @@
 /*
  * Location helpers that check whether a location provider is on, convert coordinates between the
  * WGS-84, GCJ-02 and BD-09 systems, and obtain a single location fix. The WGS-84/GCJ-02
- * conversions share the transformLat/transformLon offset polynomials and the isOutOfChina bounding
- * box; points outside that box pass through unchanged. requestLocation registers one listener with
+ * conversions share the offset added by applyGcj02Offset and the isOutOfChina bounding box; points
+ * outside that box pass through unchanged. GCJ-02 is the hub between the other two systems, and the
+ * conversions away from it (gcj02ToWgs84, gcj02ToBd09) are numerical inverses of the conversions
+ * towards it. requestLocation registers one listener with
  * every enabled provider, blocks on a latch for up to 10 seconds, and always removes the listener
  * before returning. All coordinate functions take and return latitude first, then longitude.
  */
@@ -31,16 +33,34 @@
     }
 
     /**
-     * Converts a GCJ-02 point to WGS-84 by subtracting the same offset that the WGS-84 branch of
-     * convertCoordinate adds.
+     * Converts a GCJ-02 point to WGS-84 by searching for the point whose own offset leads to the
+     * given one, so that adding the offset to the result gives the input again.
      */
     fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
         if (isOutOfChina(lat, lng)) {
             return doubleArrayOf(lat, lng)
         }
-
-        val a = 6378245.0
-        val ee = 0.00669342162296594323
+        // Uses applyGcj02Offset, not wgs84ToGcj02, because a guess may step just outside the box,
+        // where wgs84ToGcj02 would suddenly apply no offset.
+        return invertConversion(lat, lng) { guessLat, guessLng -> applyGcj02Offset(guessLat, guessLng) }
+    }
+
+    /**
+     * Converts a WGS-84 point to GCJ-02; a point outside the isOutOfChina box is returned as is.
+     */
+    fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
+        if (isOutOfChina(lat, lng)) {
+            return doubleArrayOf(lat, lng)
+        }
+        return applyGcj02Offset(lat, lng)
+    }
+
+    /**
+     * Adds the GCJ-02 offset of a WGS-84 point without checking the isOutOfChina box.
+     */
+    private fun applyGcj02Offset(lat: Double, lng: Double): DoubleArray {
+        val a = ELLIPSOID_AXIS
+        val ee = ELLIPSOID_ECCENTRICITY_SQUARED
         val dLat = transformLat(lng - 105.0, lat - 35.0)
         val dLng = transformLon(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * Math.PI
@@ -52,8 +72,7 @@
         // toward higher latitudes.
         val dLatTransformed = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI)
         val dLngTransformed = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI)
-        // 反向偏移：2 * 原坐标 - 偏移后坐标
-        return doubleArrayOf(2.0 * lat - (lat + dLatTransformed), 2.0 * lng - (lng + dLngTransformed))
+        return doubleArrayOf(lat + dLatTransformed, lng + dLngTransformed)
     }
 
     /**
@@ -62,27 +81,29 @@
      * IllegalArgumentException.
      */
     fun convertCoordinate(lat: Double, lng: Double, type: String): DoubleArray {
-        val a = 6378245.0
-        val ee = 0.00669342162296594323
         return when (type) {
             CoordinateType.GCJ02.type -> doubleArrayOf(lat, lng)
             CoordinateType.BD09.type -> bd09ToGcj02(lat, lng)
-            CoordinateType.WGS84.type -> {
-                if (isOutOfChina(lat, lng)) {
-                    doubleArrayOf(lat, lng)
-                } else {
-                    val dlat = transformLat(lng - 105.0, lat - 35.0)
-                    val dlng = transformLon(lng - 105.0, lat - 35.0)
-                    val radlat = lat / 180.0 * Math.PI
-                    var magic = Math.sin(radlat)
-                    magic = 1 - ee * magic * magic
-                    val sqrtMagic = Math.sqrt(magic)
-                    val dlatTransformed = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI)
-                    val dln = (dlng * 180.0) / (a / sqrtMagic * Math.cos(radlat) * Math.PI)
-                    // Adds the offset here, the mirror of the subtraction in gcj02ToWgs84.
-                    doubleArrayOf(lat + dlatTransformed, lng + dln)
-                }
-            }
+            CoordinateType.WGS84.type -> wgs84ToGcj02(lat, lng)
+            else -> throw IllegalArgumentException("coordinateType is not correct")
+        }
+    }
+
+    /**
+     * Converts a point from one system to another, going through GCJ-02. Both types must equal a
+     * CoordinateType.type string; any other string throws IllegalArgumentException. When both types
+     * are the same, the point is returned exactly as given.
+     */
+    fun convertCoordinate(lat: Double, lng: Double, fromType: String, toType: String): DoubleArray {
+        // Runs before the comparison below, so an unknown fromType is rejected in every case.
+        val gcj02 = convertCoordinate(lat, lng, fromType)
+        if (fromType == toType) {
+            return doubleArrayOf(lat, lng)
+        }
+        return when (toType) {
+            CoordinateType.GCJ02.type -> gcj02
+            CoordinateType.BD09.type -> gcj02ToBd09(gcj02[0], gcj02[1])
+            CoordinateType.WGS84.type -> gcj02ToWgs84(gcj02[0], gcj02[1])
             else -> throw IllegalArgumentException("coordinateType is not correct")
         }
     }
@@ -104,8 +125,42 @@
     }
 
     /**
+     * Converts a GCJ-02 point to BD-09 as the inverse of bd09ToGcj02. Like bd09ToGcj02 it has no
+     * isOutOfChina check.
+     */
+    fun gcj02ToBd09(lat: Double, lng: Double): DoubleArray {
+        return invertConversion(lat, lng) { guessLat, guessLng -> bd09ToGcj02(guessLat, guessLng) }
+    }
+
+    /**
+     * Finds the point that forward maps to the given one. It starts from the given point itself and
+     * adds the remaining error after each pass. This converges quickly because the conversions here
+     * move nearby points by almost the same amount.
+     */
+    private fun invertConversion(
+        lat: Double,
+        lng: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var guessLat = lat
+        var guessLng = lng
+        for (pass in 1..MAX_INVERSE_PASSES) {
+            val converted = forward(guessLat, guessLng)
+            val latError = lat - converted[0]
+            val lngError = lng - converted[1]
+            guessLat += latError
+            guessLng += lngError
+            if (Math.abs(latError) < INVERSE_TOLERANCE && Math.abs(lngError) < INVERSE_TOLERANCE) {
+                break
+            }
+        }
+        return doubleArrayOf(guessLat, guessLng)
+    }
+
+    /**
      * Callers pass x = lng - 105 and y = lat - 35. The result is a polynomial plus sine terms in
-     * raw units, which the callers scale into degrees.
+     * raw units, which applyGcj02Offset scales into degrees. Example: at lat 35.0, lng 105.0
+     * transformLat gives -100.0 and transformLon gives 300.0.
      */
     fun transformLat(x: Double, y: Double): Double {
         var result = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -199,6 +254,20 @@
     private const val TAG = "LocationUtil"
 
     /**
+     * These are the semi-major axis in metres and the squared eccentricity of the ellipsoid that
+     * applyGcj02Offset uses to scale the raw offsets into degrees.
+     */
+    private const val ELLIPSOID_AXIS = 6378245.0
+    private const val ELLIPSOID_ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+    /**
+     * invertConversion stops once both errors are below this many degrees, about 0.1 mm on the
+     * ground, or after the maximum number of passes.
+     */
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val MAX_INVERSE_PASSES = 10
+
+    /**
      * These are the minimum time (1000 ms) and distance (10 m) between updates; only the first
      * update is used.
      */
@@ -206,7 +275,7 @@
     private const val LOCATION_UPDATE_DISTANCE = 10f
 
     /**
-     * The type strings are what convertCoordinate matches against.
+     * The type strings are what both convertCoordinate functions match against.
      */
     enum class CoordinateType(val type: String) {
         WGS84("WGS-84"),
